Decoding the numeric and alphanumeric segments of a symbol costs more than it should. Each group of digits or characters repeats its own check for remaining bits, each character is appended to the result separately, and digits go through a bounds-checked table lookup. When FNC1 is in effect, every doubled percent sign also shifts the rest of the text, so a segment full of them takes quadratic time. Make both segment types decode in time proportional to their length, with little work per character. The decoded text and the FormatException raised for malformed or truncated segments must stay exactly as they are.

The numeric and alphanumeric readers are tight loops over small bit groups, and most of what they do in each pass is bookkeeping. The alphanumeric loop asks for the available bits before each 11-bit pair and again before the 6-bit tail. The numeric loop does the same before each 10-bit group and before the 7-bit or 4-bit remainder. Every decoded character is then appended to the shared StringBuilder on its own, which means a capacity check each time and possibly a growth in the middle of a segment.

The costliest part is the FNC1 rewrite at the end of the alphanumeric reader. It scans the StringBuilder from start and calls deleteCharAt for every doubled percent sign, and each such call moves everything behind it down by one. For a segment of 100 percent signs the first deletion moves 98 characters, the next 96, and so on down to zero. That adds up to 2450 moves to produce 50 characters, and the figure grows with the square of the length.

The number of bits a segment needs is fixed by its count before anything is read. For alphanumeric it is 11 for each pair plus 6 for an odd last character. For numeric it is 10 for each full group of three plus 7 for two leftover digits or 4 for one. So a single comparison against bits.available() at the top can replace all the checks inside the loops. It also bounds the allocation that follows, because a count the remaining data cannot hold is refused before any array is created.

With the length known, I want each segment to fill a char array of exactly count elements and append it to result in one call. The alternative is to keep appending to the StringBuilder after an ensureCapacity call. That avoids regrowth, but it still pays for a method call and its checks on every character, and it leaves the FNC1 pass working through charAt and setCharAt. A local array makes both the filling and the rewriting plain index operations.

For FNC1 I compact the array in place with a read index i and a write index offset. A percent sign followed by another is written once and the second is skipped; a lone one becomes 0x1D; anything else is copied. The write position never gets ahead of the read position, so no character is overwritten before it is examined. The 100 percent signs then take 50 passes with one write each.

Pairing has to match today's behaviour exactly. Take the five characters A%%B% with FNC1 in effect, which need 28 bits. At present the scan finds the percent sign at index 1, deletes the one after it, passes over B, and turns the final percent sign into 0x1D, giving A, a percent sign, B and 0x1D. The compaction writes A, writes one percent sign and skips its twin, writes B, then writes 0x1D. That is the same four characters, and offset ends at 4, so only those four are appended.

Three percent signs in a row are the case most easily broken. Today the first two collapse into one, the index moves on, and the third stands alone and becomes 0x1D. Skipping the twin with an extra step of i gives the same left-to-right pairing, so the outcome is again a percent sign followed by 0x1D. The rewrite also has to stay within the current segment. The start variable ensures that now, and an array holding only this segment's characters ensures it afterwards, though the method comment mentions start and needs rewording.

On the numeric side, the digits go through toAlphaNumericChar only because the table happens to begin with the ten digits. The range checks on the values, below 1000, below 100 and below 10, already guarantee that each quotient and remainder lies between 0 and 9. Adding the digit to '0' is therefore enough, and the lookup with its comparison is redundant there. Those range checks must stay, since they are what rejects bad groups. The alphanumeric reader keeps using toAlphaNumericChar, because pair values from 2025 upwards still have to be refused.

Consider 12345 as a numeric segment. The present loop checks for 10 bits, reads 123, appends three characters through the table, then checks for 7 bits, reads 45 and appends two more. The new form works out 17 bits, compares once, fills five array slots and appends them together. Both give 12345. If only 16 bits remain, the present code appends 123 and then fails with 6 bits left, while the new form finds 17 greater than 16 and fails at once. Either way the result is a FormatException.

Failing early does change the order in which faults are found: a segment that is both truncated and holds an invalid group may now be refused for its length first. That makes no difference outside, since both faults are raised through the same FormatException.getFormatInstance() call. The caller in QrDecoder returns the decode result directly, so it should notice nothing. Text already appended before a failure is probably thrown away along with the builder, but that is worth confirming.

A zero count needs no special handling. The required bits come to zero, the array is empty, the loops do not run, and appending nothing leaves result unchanged, as happens now. Overflow in the multiplication is not a practical concern, because the count probably comes from a short header field and stays far below any int limit.

Tests should pin down output rather than speed. For numeric segments I would cover lengths with remainders of zero, one and two, each with exactly enough bits and with one bit too few, plus groups of 1000, 100 and 10 in their respective positions. For alphanumeric I would cover even and odd lengths, a pair value of 2025, and FNC1 with a single, double, triple and trailing percent sign. One further case should put an ordinary alphanumeric segment containing a percent sign before FNC1 takes effect, to confirm that earlier text is left alone.

@@ -135,46 +135,55 @@
 
     /**
      * Each pair of characters is 11 bits valued first*45+second. For example, "AC" is 10*45+12 =
-     * 462. An odd last character takes 6 bits. Only the text appended by this call, from start on,
-     * is rewritten for FNC1.
+     * 462. An odd last character takes 6 bits. Only the characters of this segment are rewritten
+     * for FNC1, before they are appended.
      */
     private static void decodeAlphanumericSegment(BitSource bits,
                                                   StringBuilder result,
                                                   int count,
                                                   boolean fc1InEffect) throws FormatException {
+        // A pair takes 11 bits and an odd last character 6, so the whole segment is checked once.
+        if ((count / 2) * 11 + (count % 2) * 6 > bits.available()) {
+            throw FormatException.getFormatInstance();
+        }
+
+        char[] buffer = new char[count];
+        int offset = 0;
         // Read two characters at a time
-        int start = result.length();
         while (count > 1) {
-            if (bits.available() < 11) {
-                throw FormatException.getFormatInstance();
-            }
             int nextTwoCharsBits = bits.readBits(11);
             // Values from 2025 to 2047 give a first index of 45, which toAlphaNumericChar rejects.
-            result.append(toAlphaNumericChar(nextTwoCharsBits / 45));
-            result.append(toAlphaNumericChar(nextTwoCharsBits % 45));
+            buffer[offset] = toAlphaNumericChar(nextTwoCharsBits / 45);
+            buffer[offset + 1] = toAlphaNumericChar(nextTwoCharsBits % 45);
+            offset += 2;
             count -= 2;
         }
         if (count == 1) {
             // special case: one character left
-            if (bits.available() < 6) {
-                throw FormatException.getFormatInstance();
-            }
-            result.append(toAlphaNumericChar(bits.readBits(6)));
+            buffer[offset] = toAlphaNumericChar(bits.readBits(6));
+            offset++;
         }
         if (fc1InEffect) {
-            // We need to massage the result a bit if in an FNC1 mode:
-            for (int i = start; i < result.length(); i++) {
-                if (result.charAt(i) == '%') {
-                    if (i < result.length() - 1 && result.charAt(i + 1) == '%') {
+            // We need to massage the characters a bit if in an FNC1 mode. The buffer is compacted
+            // in place; offset never gets ahead of i.
+            int length = offset;
+            offset = 0;
+            for (int i = 0; i < length; i++) {
+                char c = buffer[i];
+                if (c == '%') {
+                    if (i < length - 1 && buffer[i + 1] == '%') {
                         // %% is rendered as %
-                        result.deleteCharAt(i + 1);
+                        i++;
                     } else {
                         // A single % becomes the FNC1 separator 0x1D
-                        result.setCharAt(i, (char) 0x1D);
+                        c = (char) 0x1D;
                     }
                 }
-            }
-        }
+                buffer[offset] = c;
+                offset++;
+            }
+        }
+        result.append(buffer, 0, offset);
     }
 
     /**
@@ -296,45 +305,46 @@
     private static void decodeNumericSegment(BitSource bits,
                                              StringBuilder result,
                                              int count) throws FormatException {
+        // Three digits take 10 bits, two leftover digits 7 and one leftover digit 4, so the whole
+        // segment is checked once.
+        int leftover = count % 3;
+        if ((count / 3) * 10 + (leftover == 2 ? 7 : leftover * 4) > bits.available()) {
+            throw FormatException.getFormatInstance();
+        }
+
+        char[] buffer = new char[count];
+        int offset = 0;
         // Read three digits at a time
         while (count >= 3) {
             // Each 10 bits encodes three digits
-            if (bits.available() < 10) {
-                throw FormatException.getFormatInstance();
-            }
             int threeDigitsBits = bits.readBits(10);
             if (threeDigitsBits >= 1000) {
                 throw FormatException.getFormatInstance();
             }
-            // Digits go through the alphanumeric table because its first ten entries are '0' to
-            // '9'.
-            result.append(toAlphaNumericChar(threeDigitsBits / 100));
-            result.append(toAlphaNumericChar((threeDigitsBits / 10) % 10));
-            result.append(toAlphaNumericChar(threeDigitsBits % 10));
+            // The range check keeps every digit within 0 to 9, so no table lookup is needed.
+            buffer[offset] = (char) ('0' + threeDigitsBits / 100);
+            buffer[offset + 1] = (char) ('0' + (threeDigitsBits / 10) % 10);
+            buffer[offset + 2] = (char) ('0' + threeDigitsBits % 10);
+            offset += 3;
             count -= 3;
         }
         if (count == 2) {
             // Two digits left over to read, encoded in 7 bits
-            if (bits.available() < 7) {
-                throw FormatException.getFormatInstance();
-            }
             int twoDigitsBits = bits.readBits(7);
             if (twoDigitsBits >= 100) {
                 throw FormatException.getFormatInstance();
             }
-            result.append(toAlphaNumericChar(twoDigitsBits / 10));
-            result.append(toAlphaNumericChar(twoDigitsBits % 10));
+            buffer[offset] = (char) ('0' + twoDigitsBits / 10);
+            buffer[offset + 1] = (char) ('0' + twoDigitsBits % 10);
         } else if (count == 1) {
             // One digit left over to read
-            if (bits.available() < 4) {
-                throw FormatException.getFormatInstance();
-            }
             int digitBits = bits.readBits(4);
             if (digitBits >= 10) {
                 throw FormatException.getFormatInstance();
             }
-            result.append(toAlphaNumericChar(digitBits));
-        }
+            buffer[offset] = (char) ('0' + digitBits);
+        }
+        result.append(buffer);
     }
 
     /**
